The OCR viewer only ever reads one hard-coded raw image, assumes it is 1280x720 RGBA, and loads the OCR resources from one fixed directory. Trying another capture, a frame of a different size, or a resources tree installed elsewhere means editing and recompiling the class. I would like to give the image path, width, height and resources directory on the command line, in that order, with each one optional. Anything left out should keep today's value. Running it with no arguments, or building the canvas directly as the harness does, must behave exactly as it does now.

Today every input to the OCR run is a literal inside paint. The FileInputStream opens "/tmp/pwetpwet.bmp", the Image is built with width 1280 and height 720 in RGBA format, and SmartOCR.initialize gets "/usr/local/share/axtdocprocess/ressources/". The only entry point is main, and it ignores its args array. So this viewer can only exercise one capture at one resolution against one install location. For a tool whose whole job is to look at what the OCR makes of a document image, that is the main thing holding it back.

The cause is that the canvas has no state of its own. paint runs again on every repaint and rebuilds everything from constants. I want to turn those constants into instance fields that paint reads. Defaults go in named static constants holding exactly the current values, and a second constructor takes all four values. The existing no-argument constructor stays and delegates to the new one with the defaults. The harness calls new SmartOCRTest().paint(window.getGraphics()), so it keeps reading the same file at the same size with the same resources. The other caller runs SmartOCRTest.main(new String[0]). With an empty array every argument falls back to its default, so that call also behaves as before.

I considered letting paint read system properties or environment variables directly. That would keep the canvas stateless, but it spreads configuration across a method that runs many times. It also makes the direct-construction path depend on the process environment. Constructor parameters keep paint deterministic for a given instance, and main becomes the one place that turns strings into values. Positional arguments also fit a throwaway viewer better than a flag parser. I only need the plain standard library for them, so no new import is needed.

Parsing in main works like this. args[0], if present, is the image path. args[1] and args[2] are width and height, parsed with Integer.parseInt. args[3] is the resources directory. A NumberFormatException from either size, or a width or height that is not positive, makes main print a one-line usage message to System.err and return before any frame is created. Opening an empty window and failing later inside the native code would be harder to diagnose. Giving a width without a height is allowed: the height keeps its default of 720. That follows from treating every position as optional. The usage text spells this out as nested optional brackets.

Some things stay as they are on purpose. The frame is still set to 1280x1280 whatever image size is given. The face is drawn at the origin and is normally much smaller than the window, so resizing the window to the input does not serve the feature. The file is still read with fis.available() and a single read call. The byte count is still not compared against width times height times four. A mismatched size now reaches the Image constructor or the native OCR, and its failure is probably reported there. Checking it here would be a separate concern. The face repacking loop and the setRGB call do not change either.

The header comment says the canvas reads raw pixels "from a fixed file". That becomes false once the path is configurable, so I reword that sentence and add a short paragraph describing the four optional arguments and their order. The comment's claims about the 1280x1280 frame, the per-paint reload and the blank canvas on failure all stay true.

Here are two examples. With no arguments, before and after, paint opens /tmp/pwetpwet.bmp, builds a 1280x720 RGBA Image, and initializes SmartOCR from /usr/local/share/axtdocprocess/ressources/. With the arguments "/tmp/card.raw 640 480", the current code ignores them and still reads /tmp/pwetpwet.bmp as 1280x720. The new code opens /tmp/card.raw, builds a 640x480 Image, and keeps the default resources directory, since no fourth argument is given. With "/tmp/card.raw abc", the new main prints the usage line and returns without showing a window. With "/tmp/card.raw 0 480", it does the same, because of the positivity check.

The fields are final and set only in the constructors, so repeated paint calls on one canvas always use the same inputs. That matches the reload-on-every-paint behaviour the comment describes. Canvas is Serializable, and two Strings and two ints add nothing problematic to that. The static defaults are private, because no other class needs them. Callers that want the defaults use the no-argument constructor.

A test should pin down a few things. A canvas built with no arguments must end up with the same path, size and resources as the literals used to give. main with an empty array must still create the frame. main with a non-numeric or non-positive width must return without creating one. The four-argument constructor should pass its values through unchanged. Checking that paint actually opens the configured path can be done by pointing it at a missing file. That surfaces as the printed FileNotFoundException and a blank canvas, the same handling paint already has.

@@ -1,9 +1,12 @@
 /*
- * Reads raw pixels from a fixed file, runs document OCR on them and paints the face found on the
+ * Reads raw pixels from a file, runs document OCR on them and paints the face found on the
  * document in a Swing window. main shows a 1280x1280 frame holding this canvas; each paint call
  * reads the file again, builds and initializes a new SmartOCR, prints the document's fields, then
  * repacks the face pixels into a BufferedImage drawn at the origin. Any caught failure is printed
  * and leaves the canvas blank.
+ *
+ * main accepts optional arguments: image path, image width, image height and resources
+ * directory, in that order. Any argument left out keeps its default.
  */
 package com.welnolin.android.axtdocprocess.tests;
 
@@ -23,10 +26,50 @@
 
 public class SmartOCRTest extends Canvas {
 
+	private static final String DEFAULT_IMAGE_PATH = "/tmp/pwetpwet.bmp";
+	private static final int DEFAULT_IMAGE_WIDTH = 1280;
+	private static final int DEFAULT_IMAGE_HEIGHT = 720;
+	private static final String DEFAULT_RESOURCES_PATH = "/usr/local/share/axtdocprocess/ressources/";
+
+	private final String imagePath;
+	private final int imageWidth;
+	private final int imageHeight;
+	private final String resourcesPath;
+
+	public SmartOCRTest() {
+		this(DEFAULT_IMAGE_PATH, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_RESOURCES_PATH);
+	}
+
+	public SmartOCRTest(String imagePath, int imageWidth, int imageHeight, String resourcesPath) {
+		this.imagePath = imagePath;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.resourcesPath = resourcesPath;
+	}
+
 	public static void main(String[] args) {
+		String imagePath = args.length > 0 ? args[0] : DEFAULT_IMAGE_PATH;
+		int imageWidth = DEFAULT_IMAGE_WIDTH;
+		int imageHeight = DEFAULT_IMAGE_HEIGHT;
+		try {
+			if (args.length > 1) {
+				imageWidth = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				imageHeight = Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			imageWidth = -1;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			System.err.println("Usage: SmartOCRTest [imagePath [width [height [resourcesPath]]]]");
+			return;
+		}
+		String resourcesPath = args.length > 3 ? args[3] : DEFAULT_RESOURCES_PATH;
+
 		JFrame frame = new JFrame();
 		frame.setSize(1280, 1280);
-		frame.add(new SmartOCRTest());
+		frame.add(new SmartOCRTest(imagePath, imageWidth, imageHeight, resourcesPath));
 		frame.setVisible(true);
 
 	}
@@ -36,15 +79,15 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		try {
-			FileInputStream fis = new FileInputStream("/tmp/pwetpwet.bmp");
+			FileInputStream fis = new FileInputStream(imagePath);
 			byte[] imageData = new byte[fis.available()];
 			fis.read(imageData,0, fis.available());
 			fis.close();
 
-			Image image = new Image(imageData, 1280, 720, Image.ImageFormat.RGBA, Image.ImageOrientation.ORIENTATION_0);
+			Image image = new Image(imageData, imageWidth, imageHeight, Image.ImageFormat.RGBA, Image.ImageOrientation.ORIENTATION_0);
 			
 			SmartOCR smartOCR = new SmartOCR();
-			smartOCR.initialize("/usr/local/share/axtdocprocess/ressources/");
+			smartOCR.initialize(resourcesPath);
 			
 			Document d = smartOCR.computeOCR(image, true);
 			System.out.println(d);
